The gift panel gives no sign that anything is loading. When a user opens it, scrolls to the end for the next page, or pulls to refresh, the list sits still until the server answers. A pull to refresh is worse: its spinner is hidden at once and the list empties, so the panel looks broken until page 1 comes back. The panel should show a small loading indicator at the bottom of the list whenever a page request is running, and hide it when the request ends, whether it succeeds or fails.

Every page request in this panel goes through loadGifts. It creates an AsyncTask, executes it and stores it in loadTask. The result arrives in onPostExecute, which appends the entries to gifts or, on failure, steps page back. Three things start a load: the constructor asks for page 1, a settle at the end of the list asks for the next page, and a swipe refresh clears gifts, resets page to 1 and loads again. None of these paths shows anything while the request is pending.

The refresh path shows the problem most clearly. onRefresh calls adapter.notifyDataSetChanged() on the empty list before loadGifts, so the rows vanish at once. Then it calls refreshLayout.setRefreshing(false) straight away, and the comment there admits the spinner is hidden without waiting for the new page. For the length of the request, the user sees an empty panel with no indicator at all. Paging behaves the same way: page += 1 and loadGifts run, and nothing shows until the rows are appended.

My plan is a footer on the list view that holds an indeterminate ProgressBar. The spinner becomes visible when a task starts and goes away when it ends. AsyncTask already has the two hooks I need. onPreExecute runs on the calling thread inside execute(), before any background work. onPostExecute runs on success and on failure alike, because a failure gives a null result rather than skipping the callback. Showing the spinner in onPreExecute and hiding it as the first step of onPostExecute therefore covers every load path in one place. I don't have to touch the constructor, the scroll listener's paging branch or onRefresh separately.

I considered the alternative that onRefresh suggests: keep refreshLayout spinning until page 1 arrives. That would only help the refresh path. The first load and the paging loads would stay silent, and a SwipeRefreshLayout spinner at the top is an odd signal for a page being appended at the bottom. A list footer sits exactly where new rows will appear, so it fits all three cases. The refresh spinner can stay as it is, and I will update the comment there to say the footer shows the reload instead.

I build the footer in code rather than from a layout resource, because every resource here is looked up by name through MResource and I don't want the panel to depend on a new layout that might be missing. A plain ProgressBar added directly as a footer would receive the list's default match-parent width, and an indeterminate circle stretched to full width looks wrong. So I wrap it in a LinearLayout with Gravity.CENTER, which needs the Gravity import. I also give the spinner a few dp of padding, computed from the display density.

The footer stays in the list permanently, and only the inner spinner switches between VISIBLE and GONE. When the spinner is GONE, the wrapper has no padding of its own and collapses to nothing. That avoids calling addFooterView and removeFooterView repeatedly, which on older platforms has to happen around setAdapter. For the same reason I add the footer just before giftList.setAdapter(adapter). I use the three-argument addFooterView with isSelectable false, so the footer never acts as a clickable row.

Keeping a permanent footer has one consequence I must handle: the scroll listener's end detection. ListView wraps the adapter once a footer exists, so totalItemCount counts one more item than gifts holds. The current test, firstVisibleItem + visibleItemCount == totalItemCount, would then break. When the list is longer than the screen and scrolled to the bottom, the collapsed footer is usually not laid out at all, because filling stops once the last gift row reaches the bottom edge. Take 15 gifts with rows 10 to 14 showing. Today firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 give 15 == 15, so atEnd becomes true. With the footer and the old condition, totalItemCount is 16 and 15 == 16 is false, so paging would stop entirely.

The new condition compares against totalItemCount minus giftList.getFooterViewsCount() and uses >= instead of ==. In the same scroll, 10 + 5 >= 16 - 1 holds, so atEnd is set as before. If the footer does get laid out (visibleItemCount 6), 16 >= 15 still holds. The emptiness guard moves from totalItemCount > 0 to totalItemCount > footers. An empty list, where totalItemCount is 1 because of the footer alone, therefore still never counts as being at the end. That matches today's result for an empty list.

Cancellation needs some thought. onRefresh calls loadTask.cancel(false) and then starts a new task. A cancelled AsyncTask never reaches onPostExecute, so the old task cannot hide the spinner while the new one is still running. The new task's onPreExecute shows it again, which does no harm even if the old task had already shown it, and the new task's onPostExecute hides it. I don't need onCancelled, and comparing loadTask against the running task would not help anyway. In onPreExecute the assignment to loadTask has not happened yet, because execute() runs onPreExecute before it returns.

One ordering constraint gets stricter. onPreExecute runs synchronously inside the constructor's loadGifts call, so loadingSpinner must exist before that call. The constructor already calls bindCloseButton, and therefore initList, before loadGifts, for the adapter's sake. The spinner is created in initList, so the order holds. I will extend the constructor's comment to name the footer spinner as well. The new public field loadingSpinner gets a short doc comment like its neighbours.

Nothing else changes. The gifts list, page, noMorePages and the request sent to ApiClient are untouched. Click positions still line up because the footer comes after every gift row, and GiftAdapter still draws the rows. The code that reads WelfareView.instance.gifts and checks its size and entries will see the same contents as before.

A test should pin down several things. The spinner is visible right after construction, while page 1 is pending. It is GONE after a successful result and also after a null result. A swipe refresh makes it visible again until the new page 1 arrives. The list view reports one footer. Scrolling to the last gift row of a list longer than the screen and letting it settle still raises page and requests the next page, so the end detection works with the footer in place.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
 	public double previousScrollTime = 0;
 	public double currentScrollTime = 0;
 	public SwipeRefreshLayout refreshLayout;
+	/**
+	 * Spinner in the list footer. It is visible while a page request runs and hidden once the
+	 * request ends, whether it succeeds or fails.
+	 */
+	public ProgressBar loadingSpinner;
 	/** The latest page request; a refresh cancels it, so its entries never land. */
 	public AsyncTask<Void, Void, GiftResult> loadTask;
 	public final HamePageMessage pageMessage;
@@ -110,8 +116,8 @@
 
 	/**
 	 * The order matters. showSumLayout uses inAnimation, so initAnimations runs first.
-	 * bindCloseButton calls initList, which creates the adapter and listeners before loadGifts can
-	 * post results or they can touch loadTask.
+	 * bindCloseButton calls initList, which creates the adapter, the footer spinner and listeners
+	 * before loadGifts can show the spinner, post results or they can touch loadTask.
 	 */
 	public WelfareView(Context context,HamePageMessage pageMessage) {
 
@@ -134,6 +140,12 @@
 	public void loadGifts() {
 		loadTask = new AsyncTask<Void, Void, GiftResult>() {
 			@Override
+			protected void onPreExecute() {
+				// Runs inside execute(), so the footer spinner shows before any background work.
+				loadingSpinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			protected GiftResult doInBackground(Void... params) {
 				try {
 					// page is read when the background work runs, not when the task is created,
@@ -147,6 +159,8 @@
 
 			@Override
 			protected void onPostExecute(GiftResult result) {
+				// A cancelled task never gets here, so only the current request hides the spinner.
+				loadingSpinner.setVisibility(View.GONE);
 				if (result != null) {
 					gifts.addAll(result.getLists());
 					adapter.notifyDataSetChanged();
@@ -216,7 +230,8 @@
 				// page 1 arrives.
 				adapter.notifyDataSetChanged();
 				loadGifts();
-				// The spinner is hidden straight away, without waiting for the new page.
+				// The refresh spinner is hidden straight away, without waiting for the new page; the
+				// footer spinner shows the reload instead.
 				refreshLayout.setRefreshing(false);
 			}
 		});
@@ -239,15 +254,27 @@
 				}
 			}
 		});
+		// The footer is added before the adapter so that older list views accept it. It stays in
+		// the list all the time; only the spinner inside it is shown or hidden.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		loadingSpinner = new ProgressBar(context);
+		int spinnerPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		loadingSpinner.setPadding(spinnerPadding, spinnerPadding, spinnerPadding, spinnerPadding);
+		loadingSpinner.setVisibility(View.GONE);
+		footer.addView(loadingSpinner);
+		giftList.addFooterView(footer, null, false);
 		giftList.setAdapter(adapter);
 		giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public boolean atEnd = false;
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the last row
-				// is showing. atEnd then stays true until a load or the no-more toast clears it.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0)
+				// totalItemCount includes the footer. With 15 gifts, firstVisibleItem 10,
+				// visibleItemCount 5 and totalItemCount 16, the last gift row is showing. atEnd then
+				// stays true until a load or the no-more toast clears it.
+				int footers = giftList.getFooterViewsCount();
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - footers && totalItemCount > footers)
 					this.atEnd = true;
 			}
 
